The specialty goods adapter can only show whatever list it is given once. To refresh the list or load the next page, the activity has to change that list itself and then tell the adapter. The list also cannot show that more goods are loading, or that the last page has been reached.

I want the adapter to support paging:
- replace all goods on a refresh;
- append the next page;
- optionally show a status row after the last goods row saying whether more goods are coming.

Screens that never switch the status row on must behave exactly as today.

The adapter keeps a reference to the list handed to its constructor. It reports that list's size from getCount, returns its entries from getItem, and binds one goods row per entry in getView. Nothing in the adapter lets the list change afterwards. The activity builds the adapter with its own dataList and keeps it in a field. So any refresh or next-page load today means mutating that list from outside and remembering to call notifyDataSetChanged. The list also has no way to show whether it is still loading or has reached its end, which a paged goods list needs.

I want two things. First, data operations on the adapter: replace everything for a pull-to-refresh, and append a page for load-more. Each takes a flag saying whether the server has further pages. Second, an optional status row after the last goods row, showing "正在加载更多…" while more pages are expected and "没有更多商品了" once they are not. The status row is off by default. That way the activity, which only constructs the adapter and passes its list, sees exactly the same count, items and views as now.

The data operations keep working on the list the constructor received rather than copying it. The activity still holds that same list, probably using it for its own bookkeeping. Keeping one shared list means the activity's view and the adapter's view cannot drift apart, and existing code that mutates the list and notifies still works. One edge case follows from this. If the caller hands refreshData the very list the adapter already holds, clearing it first would wipe the new data too. So the refresh skips the clear-and-copy when the argument is the same object and only updates the flag and notifies. For append, ArrayList.addAll already copies its argument to an array before adding, so I do not special-case it.

I could add the status row the lazy way: one more count, and in getView a check whether the position is past the goods. That breaks the existing recycling. getView currently assumes any non-null convertView carries a ViewHolder in its tag, as the comment before the inflate branch says. If a footer view were recycled into a goods position, the cast of getTag to ViewHolder would fail. So the adapter declares two view types through getViewTypeCount and getItemViewType, using TYPE_GOODS and TYPE_FOOTER. The ListView then only ever hands a goods row back for a goods position, and a footer back for the footer position. getViewTypeCount returns 2 unconditionally, because the ListView reads it once when the adapter is set. Switching the footer on later must not change it.

The footer itself is a plain TextView built from parent.getContext(), centered with Gravity.CENTER. It needs no layout resource and avoids a second holder. On reuse I only check that convertView is a TextView, which the view-type split guarantees for the footer position, and then set the text from hasMore. The goods binding stays exactly as it is. The goods branch still reassigns the holder field, but footer calls return before it, so the comment on that field no longer holds for every getView call.

A footer position carries no goods, so three more places must agree on what it is. getItem returns null there instead of indexing past the end of the list. isEnabled returns false there, so a click on the status row never reaches the activity's item handling as if it were a product. Because one position can now be disabled, areAllItemsEnabled has to say so while the footer is shown, so the ListView's divider and selection logic stays consistent. getItemId keeps returning the position; for the footer that is simply the goods count, which is harmless. A single helper, isFooter, answers whether a position is the status row, and getItem, isEnabled, getItemViewType and getView go through it. That check is true only when the footer is enabled and the position equals dataList.size().

For examples, take a list of 20 goods. Today getCount returns 20, and asking getView for position 20 would throw from dataList.get. With the new lines and the footer left off, getCount still returns 20 and nothing else differs. With setFooterEnabled(true), getCount returns 21, getItem(20) returns null, and getView at position 20 returns a TextView reading "正在加载更多…". After appendData with a page of 10 and hasMore false, the shared list holds 30 goods and getCount returns 31. Position 30 now reads "没有更多商品了", and positions 20 to 29 bind the new goods through the normal holder path. A later refreshData with 10 goods and hasMore true clears the list to those 10 and gives a count of 11 with the loading text back.

Every mutating call ends with notifyDataSetChanged, so the caller no longer needs to remember it. The activity has to opt in before any of this shows. It would call setFooterEnabled(true) once, then use refreshData and appendData from its refresh and scroll-to-end handlers. It probably triggers the next load from the scroll listener when the last visible position reaches the footer. That wiring belongs to the activity and is not part of this change.

A test should pin down several things:
- With the footer off, getCount, getItem and getView match the plain list for any size, including zero.
- With the footer on and an empty list, getCount is 1 and position 0 is a disabled footer with view type TYPE_FOOTER.
- The footer text follows the hasMore flag given to the last refreshData or appendData.
- refreshData passed the adapter's own list keeps its contents instead of clearing them.
- A goods position never receives the footer view as its convertView: the two types report different getItemViewType values, and getViewTypeCount stays at 2 whether the footer is on or off.

@@ -7,6 +7,7 @@
 package com.zennora.wifidemo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private List<SpecialtyGoodsDataSet> dataList;
     private LayoutInflater inflater;
+    private static final int TYPE_GOODS=0;//商品行
+    private static final int TYPE_FOOTER=1;//列表末尾的加载状态行
+    private boolean footerEnabled=false;//是否在最后一个商品后显示加载状态行，默认不显示
+    private boolean hasMore=true;//服务器是否还有下一页，决定状态行的文字
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -46,13 +51,50 @@
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the loading status row after the last goods row.
+     */
+    public void setFooterEnabled(boolean footerEnabled){
+        this.footerEnabled=footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods with the first page of a refresh.
+     */
+    public void refreshData(List<SpecialtyGoodsDataSet> newData,boolean hasMore){
+        // dataList is shared with the caller; clearing it when it is also newData would lose the page.
+        if(newData!=dataList){
+            dataList.clear();
+            dataList.addAll(newData);
+        }
+        this.hasMore=hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the ones already shown.
+     */
+    public void appendData(List<SpecialtyGoodsDataSet> moreData,boolean hasMore){
+        dataList.addAll(moreData);
+        this.hasMore=hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter(int position){
+        return footerEnabled&&position==dataList.size();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return footerEnabled?dataList.size()+1:dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isFooter(position)){
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -64,7 +106,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position)?TYPE_FOOTER:TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !footerEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is not a goods item and must not react to clicks.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isFooter(position)){
+            return getFooterView(convertView,parent);
+        }
         SpecialtyGoodsDataSet specialtyGoodsDataSet=dataList.get(position);
         // A new row inflates the item layout and caches its six views; a recycled one reuses the
         // holder from its tag.
@@ -94,4 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the status row; its text tells whether more goods are being loaded.
+     */
+    private View getFooterView(View convertView, ViewGroup parent){
+        TextView footerView;
+        if(convertView instanceof TextView){
+            footerView=(TextView)convertView;
+        }else{
+            footerView=new TextView(parent.getContext());
+            footerView.setGravity(Gravity.CENTER);
+        }
+        footerView.setText(hasMore?"正在加载更多…":"没有更多商品了");
+        return footerView;
+    }
+
 }
